Code walking a sibling chain with the node iterator can only learn which node comes next by stepping onto it, and that moves the position. A caller that wants to decide whether to carry on, or to leave the node for other code, has no clean way to do so. Please let callers look at the upcoming node without moving the iterator. Existing stepping must behave as it does today.

Today nextNode does two jobs in one loop: it searches for the next qualifying node, and it stores that node in current as soon as it finds it. The search starts at root while current is null, and otherwise at the sibling after current. Because the assignment sits inside the loop, a caller cannot get the answer without also taking the step. Stepping back afterwards is no reliable undo either. After the very first step current is no longer null, and a backward step probably cannot make it null again.

I want to split the search from the move. A private findNextNode does the walk and the filtering and only returns what it finds. nextNode calls it and stores the result when it is not null, while a public peekNextNode calls it and stores nothing. The alternative is to save current, call nextNode and put the old value back. That is shorter, but it briefly moves the position only to put it back, and a look ahead has no need to write to current at all. Copying the loop into a second method would let the two drift apart, and the whole value of looking ahead is that it agrees with the step that follows.

Take a chain of a text node T, then elements A and B, with T as root, whatToShow set to 1 and no filter. HtmlElement passes that same 1 when it looks up an element by id, so I take it to select elements. Under the present lines the first nextNode passes over T, returns A and leaves current at A, so the following nextNode returns B. With the new method, peekNextNode returns A however often it is called and current stays null; nextNode then returns A, and the one after it returns B. Once current is B, both methods return null and current stays at B, which is the resume behaviour the existing comment describes.

Two edge cases matter. A closed iterator must refuse to look ahead just as it refuses to step, so peekNextNode runs checkNotClosed first. The filter also runs again when nextNode follows a peek, because I keep no remembered result: siblings may be added or removed between the two calls, and a stored node could then be wrong. The cost is that a filter which counts its calls or changes its answer can make the two disagree, so the method's comment says that the filter is consulted each time. The comment about the first call starting at root also needs rewording, since several peeks can now start there.

The method lives on the class only. XmlDocument2 hands out a new NodeIterator, probably under its interface type, so code reaching it that way would need the class itself; widening the interface could break other implementers and is a separate decision. A test should pin down repeated peeks before the first step, a peek followed by a step returning the same node, a rejecting filter, a peek at the end of the chain, and the DomException after detach.

@@ -1,8 +1,8 @@
 /*
  * Steps along the sibling chain that starts at root, returning the next or previous node whose
  * type is selected by whatToShow and which the optional filter accepts with 1. It never descends
- * into children. The position is held in current, and detach or dispose closes the iterator so
- * that later calls throw a DomException.
+ * into children. The position is held in current, which peekNextNode leaves alone when it looks
+ * ahead. Calling detach or dispose closes the iterator so that later calls throw a DomException.
  */
 package com.aspose.slides.internal.filters;
 
@@ -35,25 +35,37 @@
     @Override
     public final Node nextNode() {
         checkNotClosed();
-        // The first call starts at root itself, so root is returned when it qualifies; later calls
-        // move on from the last returned node.
+        Node node = findNextNode();
+        // When no node qualifies, null is returned and current keeps its old value, so the next
+        // call resumes from the same place.
+        if (node != null) {
+            current = node;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node that nextNode would step to, or null when none is left, without moving the
+     * position. The filter is consulted on every call, and again by the nextNode that follows.
+     */
+    public final Node peekNextNode() {
+        checkNotClosed();
+        return findNextNode();
+    }
+
+    private Node findNextNode() {
+        // Until a node has been stepped to, the search starts at root itself, so root is found when
+        // it qualifies; after that it moves on from current.
         Node node = current == null ? this.root : current.getNextSibling();
         for (; node != null; node = node.getNextSibling()) {
             if (NodeTypeMatcher.matchesNodeType(node, whatToShow)) {
-                if (filter == null) {
-                    current = node;
-                    break;
-                }
-                // Any result other than 1 passes over the node.
-                if (filter.acceptNode(node) == 1) {
-                    current = node;
-                    break;
+                // Any filter result other than 1 passes over the node.
+                if (filter == null || filter.acceptNode(node) == 1) {
+                    return node;
                 }
             }
         }
-        // When no node qualifies, null is returned and current keeps its old value, so the next
-        // call resumes from the same place.
-        return node;
+        return null;
     }
 
     @Override
